On the recently played list, covers can show up on the wrong row. When a row is recycled while its old cover is still loading, that late result can land on the row after it has been rebound to another track. Fast scrolling also shows the previous track's cover until the new one arrives. Every bind also starts a fresh thread pool, and nothing can stop pending cover work when the screen goes away.

Each row should only ever show its own track's cover, with a bounded set of worker threads. The screen also needs a way to cancel outstanding cover work when it closes.

Today every call to getView builds a new one-thread pool with Executors.newFixedThreadPool(1). It queues a RecentItemLoadTask on that pool for the row's holder and shuts the pool down. When the task finishes, its onPostExecute calls sendCoverMessage, which posts a code-0 message carrying the holder and the url to coverHandler. According to the header comment, that handler then has Glide load the cover into the holder. The title and artist are set directly, so only the cover goes through this asynchronous chain.

The real defect comes from how this chain meets view recycling. On a recycled row, getView takes the holder back from the convertView tag, so the same holder object serves a different position. Nothing records which poster the holder is meant to show. Suppose a row is bound to poster "p1" and, before that load finishes, scrolled and rebound to "p2". Two tasks for the same holder are then in flight, each on its own thread. If the "p1" task's onPostExecute runs after the "p2" one, sendCoverMessage posts "p1" last and the row shows the wrong track's cover. Since each bind gets a separate pool, completion order is arbitrary, and this is easy to hit when scrolling quickly.

A second, milder symptom comes from the same gap. A recycled row keeps whatever image its ImageView last showed until the new load completes. During a fling, the previous track's art flashes next to the new title and artist.

The third weakness is the thread churn. A pool per bind means a thread per bind, created and torn down for work that is probably small. There is also no handle on that work. When the activity goes away, queued tasks still run and messages still reach coverHandler.

I want to fix all three together, because they share one cause: cover results are not tied to the row's current binding, and the work has no owner. I will record the bound poster on the cover ImageView itself. I use the keyed tag setTag(R.id.img_album, poster) rather than the plain setTag. Glide reserves the plain tag on views it loads into, and R.id.img_album is an app resource id, which is what the keyed form requires. sendCoverMessage then compares the url it is asked to deliver with that tag and returns without posting when they differ. Doing the check in sendCoverMessage keeps it on the main thread: onPostExecute runs there, so reading the view tag is safe.

The alternative the code suggests is to cancel the previous RecentItemLoadTask on rebind. That would mean storing the task on the holder, and the holder class lives elsewhere and would have to change too. The tag comparison lives entirely in this class and also covers results that finish before cancellation could take effect.

For the stale image, getView reads the previously recorded poster before overwriting it. If the poster changes, it clears the ImageView with setImageDrawable(null). If the poster is the same, for example after notifyDataSetChanged rebinds identical data, the image is left alone so the cover does not flicker. On a brand-new row the old tag is null, and clearing an empty ImageView is harmless. Equality goes through a small null-safe helper, so a track with a null poster matches a null tag and not a non-null one.

For threading, the adapter owns one executor, created lazily and sized by a constant of three threads. That keeps some parallelism, as the per-bind pools had, without a new thread for every row. I build it as a ThreadPoolExecutor with allowCoreThreadTimeOut(true) and a short idle timeout. That way, if nobody calls the new release method, the threads still die once scrolling stops. The old per-bind pools had that property after shutdown, and I do not want to lose it. This needs LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit imports. Executors is then no longer used, so its import goes.

With several threads, results still finish in arbitrary order. The tag check is what makes that safe, not the executor.

For shutdown, a public release method marks the adapter released, calls shutdownNow on the executor and drops it. It also removes any pending code-0 messages from coverHandler, so nothing queued can still reach a dead screen. sendCoverMessage also refuses to post while the flag is set, which covers an onPostExecute that still fires after the interrupt. If getView runs again after release, the executor getter rebuilds the pool and clears the flag, so reusing the adapter still works. RecentPlayedMusicActivity constructs the adapter, so it is the natural caller from its onDestroy. Wiring that up is a one-line follow-up there, and nothing breaks if it is not done.

Nothing other code relies on changes. The constructor, getView's contract and the sendCoverMessage signature stay the same. RecentItemLoadTask still calls owner.sendCoverMessage(holder, url), and CoverLoadHandler still receives code 0 with the "holder" and "url" keys. The comparison assumes the url the task hands back is the poster given to setUrl, which is probably so but still has to be checked. If the task rewrote the url, every cover would be dropped. The header comment, the getView comment about shutting down the pool, and the sendCoverMessage javadoc all describe the old scheme, so they must be rewritten to match.

Tests should cover a few cases. First, a recycled holder rebound from "p1" to "p2", followed by sendCoverMessage(holder, "p1"), posts nothing to coverHandler, while sendCoverMessage(holder, "p2") posts a code-0 message with url "p2". Second, rebinding the same poster does not clear the ImageView, while a different poster does. Third, after release, sendCoverMessage posts nothing and pending code-0 messages are gone. Fourth, a later getView schedules work again without a RejectedExecutionException.

@@ -1,9 +1,11 @@
 /*
  * Binds recently played Resource tracks to rows of cover, title and artist, and loads covers
- * through a chain of hand-offs. Each bind runs a RecentItemLoadTask on a new one-thread pool. Its
- * onPostExecute calls sendCoverMessage, which posts a code-0 message with the holder and poster
- * url to CoverLoadHandler, and that handler has Glide load the cover into the holder. Titles and
- * artists are set directly during the bind.
+ * through a chain of hand-offs. Each bind runs a RecentItemLoadTask on a small pool shared by the
+ * adapter. Its onPostExecute calls sendCoverMessage, which posts a code-0 message with the holder
+ * and poster url to CoverLoadHandler, and that handler has Glide load the cover into the holder.
+ * The poster bound to a row is recorded on its cover view, and a result for any other poster is
+ * dropped, so a recycled row never shows the cover of the track it showed before. Titles and
+ * artists are set directly during the bind. release() stops pending cover work.
  */
 package com.sysarix.dombira.adapter;
 
@@ -25,7 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RecentPlayedAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -35,6 +39,14 @@
 	  * Built with the adapter, so its messages run on the looper of the constructing thread.
 	  */
 	 Handler coverHandler = new CoverLoadHandler(this);
+	 /**
+	  * Worker threads shared by every bind; created on first use and again after release().
+	  * Idle threads time out, so the pool holds no thread while nothing is loading.
+	  */
+	 private ExecutorService coverExec;
+	 private boolean released;
+	 private static final int COVER_THREADS = 3;
+	 private static final long COVER_IDLE_SECONDS = 10;
     Context context;
     String defaultLabel = "\u0642\u0648\u0644\u0641\u0648\u0646 \u0642\u0648\u06ad\u0649\u0631\u0627\u06cb\u0649 \u062a\u06d5\u06ad\u0634\u06d5\u0644\u0649\u067e \u0628\u0648\u0644\u062f\u0649";
 
@@ -83,13 +95,16 @@
 		String title = thisMusic.getTitle();
         String artist = thisMusic.getArtist();
         String poster = ((Resource) items.get(position)).getPoster();
-		 // Shutting down right after queueing still lets the queued task run; only the pool's
-		 // thread is released afterwards.
-		 final ExecutorService coverExec = Executors.newFixedThreadPool(1);
+		 // A recycled row may still have a cover load in flight for its previous track; the
+		 // poster recorded on the cover view lets sendCoverMessage drop that stale result.
+		 final Object shownPoster = holder.cover.getTag(R.id.img_album);
+		 holder.cover.setTag(R.id.img_album, poster);
+		 if (!samePoster(shownPoster, poster)) {
+			 holder.cover.setImageDrawable(null);
+		 }
 		 final RecentItemLoadTask coverLoader = new RecentItemLoadTask(this);
 		 coverLoader.setUrl(poster);
-		 coverLoader.executeOnExecutor(coverExec, holder);
-		 coverExec.shutdown();
+		 coverLoader.executeOnExecutor(getCoverExecutor(), holder);
 
 		holder.title.setText(title);
         holder.artist.setText(artist);
@@ -99,9 +114,14 @@
 
 
 	/**
-	 * Code 0 and the keys "holder" and "url" must match what CoverLoadHandler reads.
+	 * Code 0 and the keys "holder" and "url" must match what CoverLoadHandler reads. A result
+	 * whose url is no longer the poster bound to the holder's row, or that arrives after
+	 * release(), is dropped.
 	 */
 	final void sendCoverMessage(RecentItemHolder holder,String url){
+		if (released || !samePoster(holder.cover.getTag(R.id.img_album), url)) {
+			return;
+		}
 		Message msg = new Message();
 	msg.what = 0;
 		Bundle bundle = new Bundle();
@@ -112,4 +132,32 @@
 
 	}
 
+	private static boolean samePoster(Object bound, String url) {
+		return bound == null ? url == null : bound.equals(url);
+	}
+
+	private ExecutorService getCoverExecutor() {
+		if (coverExec == null || coverExec.isShutdown()) {
+			ThreadPoolExecutor pool = new ThreadPoolExecutor(COVER_THREADS, COVER_THREADS,
+					COVER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			pool.allowCoreThreadTimeOut(true);
+			coverExec = pool;
+		}
+		released = false;
+		return coverExec;
+	}
+
+	/**
+	 * Stops the cover worker threads and discards cover messages not yet handled. Call when the
+	 * list goes away, for example from the activity's onDestroy.
+	 */
+	public void release() {
+		released = true;
+		if (coverExec != null) {
+			coverExec.shutdownNow();
+			coverExec = null;
+		}
+		coverHandler.removeMessages(0);
+	}
+
 }
